Answers given in a running quiz are applied to the wrong questions in the search quiz overview. A quiz started from the overview button runs only the chosen part of the questions (for example only the open ones), and tapping a question runs just that one. But an incoming single answer is still applied by its index to the overview's full list, so the wrong question changes and the right one stays as it was. The pie ring and the button also stay stale until the next resume. Answers should land on the question that was actually answered, and the counters, ring and button should all update together. An index that does not fit should be ignored and logged instead of crashing.

The overview keeps one list, questions, and every count, the adapter and the button read from it. There are two ways to start QuizActivity from here. Tapping a row wraps the tapped question in a one-element list, singleQuestion. The button calls getQuestions(), which returns a priority selection: the open questions if there are any, otherwise the wrong ones, and so on down the states. That selection goes to QuizSingleton, and only flags and the total count go into the bundle. In both cases the quiz that actually runs is a different list from questions.

updateQuestionState takes a SingleAnswerQuizEvent and calls questions.get(event.getIndex()). The index comes from the running quiz, so it is probably a position in the list QuizActivity works through, not in the overview's full list. The two only agree when the button selection happens to be the whole list in the same order.

Take states [1, -1, 0, -1] as an example. The button selects [q1, q3], the two open questions. If the first quiz question is answered right, the event carries index 0 and state 1. The present code looks at questions.get(0), which is q0 and already 1, so nothing changes and q1 stays open. The counters keep showing 1 right, 1 wrong and 2 open.

Tapping q2 (state 0) and answering it wrong again sends index 0 with state 0. The present code then sets q0 from right to wrong. That is worse than doing nothing, because it corrupts an answer the user never touched.

There is a second gap in the same method. After a state change it calls notifyDataSetChanged and updateQuestionsStates, so the rows and the counter texts update. But the pie chart and the button text wait for the next init, which the existing comment says outright. In the first example, once the mapping is fixed, the counters read 2 right, 1 wrong and 1 open, while the ring still shows the old shares.

To fix the mapping, I remember the list each quiz was started with, in a new private field. The row click stores singleQuestion just before startActivity. openQuizQuestionView stores userQuestions right where it hands them to QuizSingleton. These lists hold the very same Question objects as questions, because getQuestions adds references from this.questions and the row click takes the adapter's item. So setting the state on the resolved object also updates the overview's list and the adapter's rows, and nothing has to be copied back.

With this, the first example resolves index 0 to q1. The counters become right 2, wrong 1, open 1, out of a total of 4. The ring slices become 200/4 = 50, 100/4 = 25 and 100/4 = 25, and the button stays on continue because rightQuestions (2) is not questions.size() (4). In the tap example, index 0 resolves to q2, whose state is already 0, so nothing happens and q0 keeps its right answer.

I considered the other way round: translating the event index into a position in questions, for example by looking up the lecture question id. But the event only offers getIndex and getAnswerState. Also, the objects are shared, so resolving against the running list is both simpler and exact. A lookup by id would also rely on equality semantics of Question that I would still have to check.

When no quiz has been started from this fragment, for example if the fragment was recreated while QuizActivity was open, the field is null. In that case I fall back to questions, which is exactly today's behaviour, so a sender that really does mean positions in the full list still works.

An index outside the chosen list today throws from get(). I check the bounds, log a warning with the index and the list size, and ignore the event. A stray event from a quiz that no longer matches should not take the overview down. This is a visible change besides the mapping, and the task names it.

For the refresh, init already runs updateQuestionsStates, generatePieGraph and updateQuizButtonState in that order, because the last two read the counters. I move these three calls into one private refreshOverview, so init and updateQuestionState share the ordering instead of repeating it. refreshOverview returns early when the activity is gone or questions is null. updateQuestionsStates needs getActivity() for its strings, and the button code calls questions.size(). In init, which runs from onActivityCreated and onResume, both are normally present, so its behaviour does not change. An answer event arriving while the fragment is detached now only changes the shared object, and the next init shows it.

generatePieGraph builds a new PieData and calls setData. Until now it only ran right before the view is shown again. Now it can redraw a ring that is already on screen, and setData alone may not repaint the chart, so I add pieGraph.invalidate(), a plain View call that is harmless in the existing path. The adapter can also be null when the event arrives: the list is built in a posted Runnable and is skipped entirely for an empty list. So notifyDataSetChanged is now guarded, where today the method would throw on a null adapter.

Some lines around this need new wording. The class header comment says updateQuestionState only applies single answers; it should now say what the index refers to and that counters, ring and button refresh. The comment inside updateQuestionState claiming the chart and button wait for the next init becomes false and is rewritten. The comment in openQuizQuestionView gains a note that the selection is also remembered for answer events. The restart path is untouched. The button still selects before restartQuiz resets the same objects to -1, and the remembered list is those objects in that order.

A test should pin down three things. First, with states [1, -1, 0, -1], starting from the button and sending index 0 with state 1 changes q1 and not q0, and the counters read 2 right, 1 wrong, 1 open. Second, after a row tap on q3, index 0 refers to q3. Third, an index equal to the running list's size leaves every state unchanged and does not throw. It is also worth checking that the button text and the pie data change right after the event, without a resume: for example, answering the last open question right in an all-right-but-one list should switch the text to repeat at once.

@@ -5,7 +5,8 @@
  * read them, then wires the button and posts the list build to the next message-loop pass. It runs
  * from onActivityCreated and again on each onResume. The button opens QuizActivity with questions
  * picked by priority, first resetting every question to open when all are right.
- * updateQuestionState applies single answers sent in a SingleAnswerQuizEvent.
+ * updateQuestionState applies single answers sent in a SingleAnswerQuizEvent to the question at that
+ * position in the quiz last started from here, then refreshes counters, ring and button together.
  */
 package de.selvivo.android.module.search;
 
@@ -111,6 +112,14 @@
      * place by restart and single-answer updates.
      */
     List<Question> questions;
+
+    /**
+     * Questions of the quiz last opened from this overview, in the order QuizActivity runs them:
+     * the priority selection of the button or the one tapped question. It holds the same Question
+     * objects as questions, and a SingleAnswerQuizEvent index is a position in this list, not in
+     * questions. Null until a quiz is opened here.
+     */
+    private List<Question> runningQuizQuestions;
 
     /**
      * Set from outside through setProgressDialog and hidden once the posted list build runs; stays
@@ -219,6 +228,9 @@
                     bundle.putBoolean("param_quiz_single_question", true);
                     bundle.putBoolean("answered_online", true);
                     intent.putExtras(bundle);
+                    // Answers from this single-question quiz arrive with index 0, which must
+                    // resolve to the tapped question and not to the first one of the overview.
+                    runningQuizQuestions = singleQuestion;
                     startActivity(intent);
                     // The tracking label has the form "[lectureQuestionId] title".
                     application.trackEvent("Search", "Click on Question", String.format("[%s] %s", question.getLectureQuestionId(), question.getTitle()));
@@ -242,10 +254,7 @@
     }
 
     private void init() {
-        updateQuestionsStates(questions);
-        generatePieGraph();
-
-        updateQuizButtonState();
+        refreshOverview();
 
         addListeners();
         (new Handler()).post((new Runnable() {
@@ -261,6 +270,22 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Recomputes the counters first, because the pie chart and the button read them, then redraws
+     * the ring and updates the button. Shared by init and single-answer updates so both keep this
+     * order. Does nothing once the fragment is detached, since the counter texts need the
+     * activity's resources, or while no question list is set.
+     */
+    private void refreshOverview() {
+        if (getActivity() == null || questions == null) {
+            return;
+        }
+
+        updateQuestionsStates(questions);
+        generatePieGraph();
+        updateQuizButtonState();
     }
 
     /**
@@ -352,6 +377,8 @@
         pieGraph.getLegend().setEnabled(false);
         pieGraph.setData(data);
         pieGraph.setVisibility(View.VISIBLE);
+        // A single answer redraws a ring that is already on screen, so it is repainted explicitly.
+        pieGraph.invalidate();
     }
 
     public void updateQuizButtonState() {
@@ -448,8 +475,10 @@
             Bundle bundle = new Bundle();
 
             // The question list is passed through QuizSingleton, not the intent; the bundle
-            // carries only flags and the total count of this fragment's questions.
+            // carries only flags and the total count of this fragment's questions. The same
+            // selection is remembered so answer events can be resolved against its order.
             QuizSingleton.getInstance().setUserQuestions(userQuestions);
+            runningQuizQuestions = userQuestions;
 
             bundle.putSerializable("use_old_quiz", true);
             bundle.putBoolean("param_quiz_overview_available", true);
@@ -564,17 +593,44 @@
     }
 
     public void updateQuestionState(SingleAnswerQuizEvent event) {
-        // The event's index is used as a position in questions, so the list order must match the
-        // question order numbers starting at 1.
-        Question question = questions.get(event.getIndex());
-        // Nothing changes when the state is the same; otherwise the list and the counter texts are
-        // refreshed, but the pie chart and button wait for the next init.
+        // The event's index is a position in the quiz QuizActivity runs, the button selection or
+        // the single tapped question, so it is resolved against that list; its Question objects
+        // are the same ones held in questions.
+        Question question = resolveAnsweredQuestion(event);
+        if (question == null) {
+            return;
+        }
+        // Nothing changes when the state is the same; otherwise the list, the counter texts, the
+        // pie chart and the button are refreshed at once.
         if(question.getUserAnswerState() != event.getAnswerState()) {
             question.setUserAnswerState(event.getAnswerState());
-            this.adapter.notifyDataSetChanged();
-            updateQuestionsStates(questions);
-        }
-
+            // The adapter is built in a posted pass and not at all for an empty list.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            refreshOverview();
+        }
+
+    }
+
+    /**
+     * Finds the question an answer event refers to. The index is looked up in the quiz last opened
+     * here; when none was opened it falls back to questions. An index outside that list gives null
+     * and is only logged, so a stray event leaves every state unchanged.
+     */
+    private Question resolveAnsweredQuestion(SingleAnswerQuizEvent event) {
+        List<Question> quizQuestions = runningQuizQuestions != null ? runningQuizQuestions : questions;
+        if (quizQuestions == null) {
+            return null;
+        }
+
+        int index = event.getIndex();
+        if (index < 0 || index >= quizQuestions.size()) {
+            Log.w(LOG_TAG, "answer index " + index + " outside quiz of " + quizQuestions.size() + " questions");
+            return null;
+        }
+
+        return quizQuestions.get(index);
     }
 
     @Override
